The scheduler test checks only two outcomes: a backend that is not registered, and a registered backend where every collaborator answers normally. It never checks what happens when a collaborator fails partway through: decorating the event, persisting it, or handing it to the work scheduler. Those are the paths where an event can be lost without anyone noticing. The test proxies should be able to fail on a chosen call. New cases should then pin down that the schedule callback still fires exactly once with that failure, and that nothing after the failing step runs.

The test builds a `DefaultScheduler` from dynamic proxies made by `p`. Each proxy appends the called method's name to the shared `log`. A `SynchronizationGuard.CriticalSection` passed as first argument is executed inline, `decorate` hands its argument back, and every other call returns null. `run` wires these into a scheduler, drives a `UiActionRunnable` with `cb::add` as the schedule callback, and asserts that exactly one value reached `cb`. The two scheduler tests then cover an empty backend lookup, which gives an `IllegalArgumentException` and an empty log, and a successful registered backend, which gives a null callback value and the log decorate, runCriticalSection, persist, schedule.

What is missing is any way for a collaborator to misbehave. Every proxy call succeeds, so the scheduler's error handling for a throwing backend, store or work scheduler is never exercised. Those are the interesting cases for a scheduling path. If `persist` throws, the event is not stored, and the caller only learns of it through the callback. If the callback were skipped or called twice, the UI side would hang or double-report.

I want an option on the proxy factory itself: a field `failOn` holding the name of one method that should throw instead of answering, null by default. Putting it in `p` rather than writing separate throwing lambdas per test keeps every proxy on the same code path. The guard still runs critical sections inline, `decorate` still returns its event, and the log still records the call. The only change is that the named call raises an `IllegalStateException` whose message is the method name followed by " failed". The name is logged before the throw, so the log shows exactly how far the flow got, including the failing call itself. I throw an unchecked exception on purpose. A checked one thrown from an invocation handler for a method that does not declare it would be wrapped in an `UndeclaredThrowableException`, and the test would then be checking the wrapper, not the failure.

Because the field defaults to null and `m.getName().equals(null)` is false, the existing tests behave exactly as before. For the unregistered backend, the log stays empty and `cb.get(0)` is still the `IllegalArgumentException` with "Transport backend 'x' is not registered". For the registered backend, the log is still decorate, runCriticalSection, persist, schedule and the callback value is null.

Under the new option, take `failOn = "persist"`. The backend proxy's `decorate` succeeds, the guard proxy logs runCriticalSection and executes the section, and the store proxy logs persist and throws. That exception is a runtime exception, so it propagates unchanged out of the section's `execute`, out of the guard proxy's handler and back into the scheduler. The scheduler probably catches it and forwards it to the callback. Then `cb` holds one `IllegalStateException` with message "persist failed", and the log is decorate, runCriticalSection, persist, with no schedule. With `failOn = "decorate"` the log is just decorate, and the callback gets "decorate failed". The guard is never entered, so no store or scheduler call happens. With `failOn = "schedule"` the full four-entry log appears, but the callback receives "schedule failed" instead of null.

The assertion inside `run` that `cb` has exactly one entry now matters even more, since it guards against a failure being reported twice or not at all. Its comment says "Both paths", which stops being true once there are several failure paths, so it has to say that every path reports once.

One thing still has to be checked: that `DefaultScheduler` really catches exceptions from its collaborators and passes them to the callback, not letting them escape from `run`. That is probably the case, because the unregistered-backend path already reports through the callback rather than by throwing. If it were not so, these tests would fail loudly at `run`, and that would be a finding in its own right.

I add three tests: one for decorate, placed beside the unregistered-backend case because neither reaches the guard, and two for persist and schedule, placed after the successful case. Each pins three things: the exception type, its message, and the exact call log. Together they show where the failure happened and that no later step ran. The comment on `p` is also updated so that it describes the new throwing behaviour alongside the inline critical section and the pass-through `decorate`. `uiUpdateHandsValueToIntCallback` is unaffected, because it touches no proxy.

@@ -33,12 +33,20 @@
      * Whatever the schedule callback receives: an exception on failure, null on success.
      */
     List<Exception> cb = new ArrayList<>();
+    /**
+     * Name of the proxy method that throws instead of answering, or null to let every call succeed.
+     */
+    String failOn;
 
     <T> T p(Class<T> c) {
-        // A critical section handed in as first argument is executed at once, so the guard runs
-        // its work inline; decorate returns the event unchanged; every other call returns null.
+        // The method named by failOn is logged and then throws; a critical section handed in as
+        // first argument is executed at once, so the guard runs its work inline; decorate returns
+        // the event unchanged; every other call returns null.
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, (o, m, a) -> {
             log.add(m.getName());
+            if (m.getName().equals(failOn)) {
+                throw new IllegalStateException(m.getName() + " failed");
+            }
             Object x = a == null ? null : a[0];
             return x instanceof SynchronizationGuard.CriticalSection ? ((SynchronizationGuard.CriticalSection<?>) x).execute()
                     : m.getName().equals("decorate") ? x : null;
@@ -50,7 +58,7 @@
         EventInternal e = EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(1)
                 .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[0])).build();
         new UiActionRunnable(s, TransportContext.builder().setBackendName("x").build(), (com.google.android.datatransport.TransportScheduleCallback) cb::add, e, 1).run();
-        // Both paths report to the callback exactly once.
+        // Every path, successful or failing, reports to the callback exactly once.
         assertEquals(1, cb.size());
     }
 
@@ -62,11 +70,37 @@
         assertTrue(log.isEmpty());
     }
 
+    @Test public void decorateFailureReportsErrorWithoutPersisting() {
+        failOn = "decorate";
+        run(n -> p(TransportBackend.class));
+        assertTrue(cb.get(0) instanceof IllegalStateException);
+        assertEquals("decorate failed", cb.get(0).getMessage());
+        // The guard is never entered, so nothing is stored or scheduled.
+        assertEquals(Arrays.asList("decorate"), log);
+    }
+
     @Test public void registeredBackendPersistsAndSchedules() {
         run(n -> p(TransportBackend.class));
         assertNull(cb.get(0));
         // The order shows decoration comes before the critical section, which persists the event
         // and then schedules it.
+        assertEquals(Arrays.asList("decorate", "runCriticalSection", "persist", "schedule"), log);
+    }
+
+    @Test public void persistFailureReportsErrorWithoutScheduling() {
+        failOn = "persist";
+        run(n -> p(TransportBackend.class));
+        assertTrue(cb.get(0) instanceof IllegalStateException);
+        assertEquals("persist failed", cb.get(0).getMessage());
+        // The exception leaves the critical section before the work scheduler is reached.
+        assertEquals(Arrays.asList("decorate", "runCriticalSection", "persist"), log);
+    }
+
+    @Test public void scheduleFailureReportsErrorAfterPersisting() {
+        failOn = "schedule";
+        run(n -> p(TransportBackend.class));
+        assertTrue(cb.get(0) instanceof IllegalStateException);
+        assertEquals("schedule failed", cb.get(0).getMessage());
         assertEquals(Arrays.asList("decorate", "runCriticalSection", "persist", "schedule"), log);
     }
 
